The add and edit actions in the addictions table each spell out the same dialog setup: the same view path typed out twice, the same call that prepares the editor with the document, and the same steps to build and show the dialog. Remove and edit also each build their own "nothing selected" condition. A change to the view location or to how these dialogs are built has to be made twice and can drift. I want the shared dialog handling and the selection condition defined once, with no change to what the user sees: the same buttons, order, confirmation and list updates.

Today the add handler builds its dialog in seven statements. It declares a local string holding the path of the Uzaleznienie view and asks `zarzadca.przygotujEdytor` for a pane prepared with `Processor.expand(model)` and `dokument`. It adds OK and then CANCEL to the pane's button types, creates a `Dialog<ButtonType>`, sets the pane and calls `showAndWait`. The edit handler repeats the path literal, the `przygotujEdytor` call and the dialog construction. It differs only in the model it passes, the selected item instead of a new one, and in offering a single CLOSE button.

The only differences between the two copies are the model and the list of buttons. Everything else is the same sequence, so it can become one private method of this controller. The method takes the entry and the buttons and returns whatever `showAndWait` returns. I will call it `pokazEdytor(Uzaleznienie model, ButtonType... przyciski)`, and it returns `Optional<ButtonType>`. The add handler chains its existing `filter(response -> response == ButtonType.OK).ifPresent(...)` onto that result. The edit handler just calls it and ignores the result, which is what the old bare `dialog.showAndWait();` did.

The path literal moves into a class constant, `WIDOK_UZALEZNIENIA`, so both dialogs name the view once. I keep it a constant inside the helper's class rather than a parameter of the helper, because every dialog the helper builds uses that one view.

For the buttons I use `panel.getButtonTypes().addAll(przyciski)`. `addAll` with varargs appends in argument order, so add still gets OK before CANCEL and edit still gets only CLOSE. Button order matters for how the pane lays out its buttons, so the call sites must pass them in the old order.

The second duplication is the disable condition. The remove button and the edit menu item each bind their `disableProperty` to a separate `isNull(uzaleznienia.getSelectionModel().selectedItemProperty())`. I build that `BooleanBinding` once as a local, `brakWyboru`, just before the remove button is wired, and bind both properties to it. One binding may serve as the source for several properties, so both controls still follow the selection. Giving the condition a name also makes it clear that remove and edit follow the same rule, and the comment above it can say so directly. The later comment "Edit follows the same selection rule as remove" then only needs to point at the same binding.

I considered a more general helper that would also take the view path, or one that returns the `DialogPane` so each caller builds its own `Dialog`. Both keep part of the duplication or add a parameter nothing varies. Returning the `Optional` is the natural boundary, because that is where the two callers actually diverge.

Behaviour should be identical, so I check the edge cases against the old code. If no row is selected, the edit item is disabled and cannot fire. Even so, the old handler would have passed a null selected item to `Processor.expand`, and the new one passes the same null through `pokazEdytor`. Nothing changes there. `dokument` is still read when the dialog opens, not when `bind` runs, so the rule that `bindContext` must come first stays the same. The field is read inside the helper at call time, so calling `bindContext` after `bind` still works as before.

The `osoba` used in the add lambda remains the `bind` parameter. The list mutation `osoba.getUzaleznienie().add(model)` stays inside `ifPresent`, so a new entry is appended only on OK.

Take two examples. With an empty table, a user presses Add and then OK. Before, that path ran the inline seven statements, returned `Optional.of(OK)`, and appended the new `Uzaleznienie`, so the table showed one row numbered 1. After, `pokazEdytor(model, OK, CANCEL)` returns `Optional.of(OK)` and the same single append happens. With Cancel, both versions return `Optional.of(CANCEL)`, the filter drops it and the list stays empty. If the selection moves from a row to none, the old version turned two separate bindings true and disabled both controls. The new version turns the one shared binding true and disables the same two.

The imports need `java.util.Optional` for the helper's return type and `javafx.beans.binding.BooleanBinding` for the local. Both go next to the existing `java.time` and `javafx.beans.binding` imports. `Bindings.isNull`, which is statically imported, already returns a `BooleanBinding`, so no cast is needed. The existing comments stay true: the one on `bindContext` still says both actions pass the document to `przygotujEdytor`, which they do through the helper.

A test of this controller should pin down a few things. Add offers exactly OK and CANCEL in that order, and edit offers only CLOSE. An OK result appends the entry and CANCEL does not. Both remove and edit become disabled together when the selection is cleared and enabled together when a row is selected.

@@ -13,8 +13,10 @@
 import static org.fxmisc.easybind.EasyBind.monadic;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -52,6 +54,10 @@
 @Scope("prototype")
 public class UzaleznieniaController implements ExtendedEditor<OsobaWGospodarstwie, Dokument> {
 	/**
+	 * FXML view used by both the add and the edit dialog.
+	 */
+	private static final String WIDOK_UZALEZNIENIA = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktA2/uzaleznienie.fxml";
+	/**
 	 * Injected by Spring and used to build dialog panes from an FXML path, a model and the
 	 * document.
 	 */
@@ -149,22 +155,17 @@
 			// A fresh entry is edited on its own and appended to the member's list only when the
 			// dialog closes with OK; Cancel discards it.
 			Uzaleznienie model = new Uzaleznienie();
-			String widok = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktA2/uzaleznienie.fxml";
-			DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
-			panel.getButtonTypes().add(ButtonType.OK);
-			panel.getButtonTypes().add(ButtonType.CANCEL);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait()
+			pokazEdytor(model, ButtonType.OK, ButtonType.CANCEL)
 					.filter(response -> response == ButtonType.OK)
 					.ifPresent(response -> {
 						osoba.getUzaleznienie().add(model);
 					});
 		});
 
-		// Remove is disabled while no row is selected, so the handler has a selected item to
-		// remove.
-		usun.disableProperty().bind(isNull(uzaleznienia.getSelectionModel().selectedItemProperty()));
+		// Remove and edit are disabled while no row is selected, so their handlers have a selected
+		// item to work on.
+		BooleanBinding brakWyboru = isNull(uzaleznienia.getSelectionModel().selectedItemProperty());
+		usun.disableProperty().bind(brakWyboru);
 		usun.setOnAction(akcja -> {
 			Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
@@ -177,17 +178,11 @@
 		});
 
 		// Edit follows the same selection rule as remove.
-		edytuj.disableProperty().bind(isNull(uzaleznienia.getSelectionModel().selectedItemProperty()));
+		edytuj.disableProperty().bind(brakWyboru);
 		edytuj.setOnAction(akcja -> {
-			Uzaleznienie model = uzaleznienia.getSelectionModel().getSelectedItem();
-			String widok = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktA2/uzaleznienie.fxml";
-			DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
 			// Only a Close button is offered, and nothing is added to or removed from the list
 			// when it closes.
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
+			pokazEdytor(uzaleznienia.getSelectionModel().getSelectedItem(), ButtonType.CLOSE);
 		});
 	}
 
@@ -196,6 +191,18 @@
 		// Must run before the add or edit actions are used, because both pass this document to
 		// przygotujEdytor.
 		this.dokument = checkNotNull(dokument);
+	}
+
+	/**
+	 * Builds a dialog for the given entry from the Uzaleznienie view, prepared with the document,
+	 * offers the given buttons in the given order and waits until it closes.
+	 */
+	private Optional<ButtonType> pokazEdytor(Uzaleznienie model, ButtonType... przyciski) {
+		DialogPane panel = zarzadca.przygotujEdytor(WIDOK_UZALEZNIENIA, Processor.expand(model), dokument);
+		panel.getButtonTypes().addAll(przyciski);
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setDialogPane(panel);
+		return dialog.showAndWait();
 	}
 
 	/**
